A badge can be given its white outline, but there is no way to take it off again, so a reused badge stays outlined. Let callers remove the outline. A badge that was never outlined this way must keep whatever stroke its style gave it.

enableOutline calls setStrokeStyle on mRoundShapeDrawable with thinStrokeWidth and Color.WHITE, and nothing records that this happened. It also has no counterpart. If a badge is outlined for one item and then reused for another that should be plain, the caller can only build a new badge or paint over the stroke with a matching color. The second workaround still leaves a stroke of thinStrokeWidth on the drawable.

I add disableOutline, which calls the same setStrokeStyle with width 0 and Color.TRANSPARENT. Recoloring the stroke to transparent without changing its width would be a weaker answer, because the drawable would still carry a stroke that a later color change could reveal. Rebuilding the drawable from its style attributes would bring back the original stroke, but it would also discard any fill, radius or gradient set since construction. That is too much to lose for an outline switch.

The drawable is created from style attributes, so it may well have a stroke of its own. An unconditional disableOutline would erase that stroke on a badge that never had the white outline. The new mOutlineEnabled flag prevents this: it starts false, enableOutline sets it to true, and disableOutline returns early while it is false. A styled stroke that enableOutline has already replaced does not come back, and the KDoc says so. enableOutline passes the same two values to the drawable as before, so existing callers see no difference.

Take a new badge on which enableOutline and then the removal are requested. Today the stroke stays white at thinStrokeWidth, whereas with disableOutline the drawable ends at width 0 and transparent. On a badge with only a styled stroke, disableOutline never reaches the drawable. A test should pin down both cases, plus enabling again after a removal. RoundTextMarkDrawable probably draws nothing for width 0, as GradientDrawable does, but that still has to be checked.

@@ -41,6 +41,9 @@
     }
 
     private lateinit var mRoundShapeDrawable: RoundTextMarkDrawable
+
+    // True from a call to enableOutline until the next call to disableOutline.
+    private var mOutlineEnabled = false
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mRoundShapeDrawable = RoundTextMarkDrawable.fromAttributes(context, attrs, defStyleAttr)
@@ -98,6 +101,20 @@
     fun enableOutline() {
         // Gives the drawable a white stroke of thinStrokeWidth.
         mRoundShapeDrawable.setStrokeStyle(thinStrokeWidth, Color.WHITE)
+        mOutlineEnabled = true
+    }
+
+    /**
+     * Removes the outline set by enableOutline, so that a reused badge can be shown without it.
+     * A badge that is not outlined keeps the stroke from its style attributes. Once enableOutline
+     * has replaced that stroke, it is not restored here.
+     */
+    fun disableOutline() {
+        if (!mOutlineEnabled) {
+            return
+        }
+        mRoundShapeDrawable.setStrokeStyle(0, Color.TRANSPARENT)
+        mOutlineEnabled = false
     }
 
     companion object {
